The sleep tag view can end up showing a report other than the one attached last. A slow load for an earlier report can finish late and overwrite the newer tags and click listeners. A tag choice saved for an earlier report switches the view back to that report. A refresh event still handled for a previous lifecycle owner re-attaches the view to that owner and subscribes again. The report and owner attached last should always win, and no owner should be subscribed twice. Choices must still be saved to the report they were made for, with the stored data unchanged.

The view has one entry point, attach, and it is called for three reasons: a caller wants a report shown, an event says the tags changed, or a choice from the dialog has just been saved. All three go through the same function, and it treats each call as the newest intention. That is right for a caller, but it is not always right for an event or for a save that finishes later.

The first problem is the load. Each attach launches a coroutine on Dispatchers.IO in the owner's lifecycleScope and keeps no reference to it. Suppose attach runs for report 7 and then for report 8 with the same owner. Both loads are now alive, and nothing orders them. If the load for 7 finishes last, it fills the list after 8 has done so, and its click listeners replace those of 8. The fields say 8 while the screen and the listeners belong to 7.

The second problem is the save. Both dialog callbacks end by calling attach with the reportId and isNight they captured when the listener was created. If the user confirms a choice for report 7 and the view is attached to 8 before the write completes, the callback attaches 7 again. This is worse than a late load, because it also sets currentReportId back to 7, so every later refresh event reloads the wrong report too.

The third problem is the owner. The event callbacks read currentReportId and currentIsNight, but they still pass the lifecycleOwner they captured. With owners A and B both alive and B attached last, an event reaches the callback registered for A, which calls attach with A. Since observedOwner is B at that moment, the identity check sees a change, stores A and subscribes A once more. The callback for B then does the same in the other direction, so the number of observers grows with each event.

These are three forms of one fault: work started for an older attach can act as if it were the newest. I therefore want the latest request held in one place, with everything that finishes later checked against it. The fields for report and night flag already exist, so I add currentOwner beside them and a small reload function that repeats the latest attach from those three fields.

For the load I keep the Job in loadJob and cancel it before launching the next one. An alternative is to compare report ids just before the list is filled, but that would not separate two loads of the same report, where the older one may have read the tags before a save. Cancelling covers both cases. It is also reliable, because attach touches views and therefore belongs on the main thread, and the load fills the views in a block dispatched to the main thread. If the cancel happens first, withContext does not run that block.

Cancelling does not interrupt a blocking database read that is already in progress. Such a read simply runs to its end, and its result is dropped when the coroutine tries to move to the main thread. That costs a little wasted work but never a wrong screen. The saves are not part of loadJob, since they run in their own scope.launch, so a new attach cannot cancel a write the user has confirmed.

For the subscriptions, remembering only one owner is not enough. If the view goes from A to B and back to A, a single field sees a change each time and adds a second pair of observers for A. I keep a set of the owners already subscribed, and Set.add tells me whether this one is new. The set is backed by a WeakHashMap, so the view does not keep a finished owner in memory merely to remember that it subscribed. The callbacks then reload only when their own owner is currentOwner.

Ignoring an event for an older owner loses nothing as long as the current owner is alive, because that owner has its own pair of observers and reloads once. When there is only one owner, which is probably the common case, an event leads to the same single reload as before. The owner and the report fields are assigned before subscribing, so an event delivered during the subscription itself would already find the right values.

The two dialog callbacks contain almost the same code for joining ids, choosing between insert and update, and reloading. The new check would have to be written in both, and a later correction could easily reach only one of them. I move the write and the guarded reload into saveTags. It takes the joined string, the records of the load the listener belongs to, and the report id, so the target of the write is still the report for which the dialog was opened.

One difference between the callbacks has to survive. The empty-view path sets updateTime on an existing record, while the path behind tvMore rewrites only the tags. Whether that is deliberate is not clear from this code, and it concerns stored data rather than which report is displayed. I pass it as stampUpdateTime, true for the first path and false for the second, and leave the question alone.

The string itself must also stay the same. For chosen ids 3 and 5 the present builder appends "3,5," and deletes the last comma, which gives "3,5", and joinToString with "," gives "3,5" as well. For an empty pick behind tvMore, the builder skips the loop and stores an empty string, and joinToString on an empty selection also returns an empty string. The empty-view path still never saves an empty selection, because its isNotEmpty check remains in front of the launch.

With the new lines, the save example works out as follows. A choice for report 7 is written to report 7, then saveTags compares 7 with currentReportId, which is 8, and leaves the view alone. If 7 is still attached, the comparison holds and reload runs with currentOwner and currentIsNight, so a changed owner or night flag is respected too. There is one short interval I accept: until the load for 8 finishes, the old tags and old listeners stay in place. They still agree with each other, so a tap in that interval edits the report whose tags are on screen.

The signature of attach does not change, and the more button keeps its listener, which matters because a report test looks up tv_more inside this view. Tests should pin down the ordering. One should hold back the load for report 7, attach 8, release 7 and expect the tags of 8. Another should complete a save for 7 after attaching 8 and expect both the stored record for 7 and the display of 8. A third should attach A, B and A again, send one DeleteSleepTag event and expect exactly one reload, made for A.

@@ -1,11 +1,12 @@
 /*
  * Shows the sleep tags stored for one sleep report as a wrapping list and lets the user pick new
- * ones through SleepTagBottomDialog. attach is the single entry point: it stores the report id and
- * night flag, subscribes to DeleteSleepTag and NotifyRefreshSleepTagRecord events when the
- * lifecycle owner changes, then loads tags on the IO dispatcher and fills ListTagAdapter on the
- * main thread. For a non-night report the tags come from the first stored record's comma-separated
- * local ids, while a night report shows up to three tags from SleepTagRepository. A choice made in
- * the dialog is saved as the report's record and attach runs again to redraw.
+ * ones through SleepTagBottomDialog. attach is the single entry point: it stores the owner, report
+ * id and night flag, subscribes once per owner to DeleteSleepTag and NotifyRefreshSleepTagRecord
+ * events, then loads tags on the IO dispatcher and fills ListTagAdapter on the main thread. The
+ * latest attach always wins: it cancels the load before it. For a non-night report the tags come
+ * from the first stored record's comma-separated local ids, while a night report shows up to three
+ * tags from SleepTagRepository. A choice made in the dialog is saved for the report it was made
+ * for, and the view reloads only if that report is still the attached one.
  */
 package com.health.bloodsugar.ui.sleep.monitor.sleeprecord
 
@@ -37,7 +38,10 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.ui.basers.scope
 import com.ui.basers.setOnSafeClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,40 +60,37 @@
     private var adapter: ListTagAdapter? = null
 
     /**
-     * Compared by identity, so a repeated attach with the same owner does not add more event
-     * observers.
-     */
-    private var observedOwner: LifecycleOwner? = null
-    /**
-     * The event callbacks read these fields rather than their captured arguments, so a refresh
-     * event reloads whatever report was attached last. A value of -1 makes the empty-view click do
-     * nothing.
-     */
+     * Owners that already have event observers, so attaching an earlier owner again does not add
+     * more. The references are weak, so the view does not keep a finished owner in memory.
+     */
+    private val observedOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+
+    /**
+     * The arguments of the latest attach. Events and finished saves reload from these fields rather
+     * than from their captured arguments, so they never bring back an earlier report or owner. A
+     * report id of -1 makes the empty-view click do nothing.
+     */
+    private var currentOwner: LifecycleOwner? = null
     private var currentReportId = -1L
     private var currentIsNight = false
 
     /**
-     * Each call overwrites both click listeners and starts a new load in lifecycleOwner's
-     * lifecycleScope, so a load still running when that owner is destroyed is cancelled.
+     * The load started by the latest attach, kept so that the next attach can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Must be called on the main thread. Each call cancels the load of the previous call and starts
+     * a new one in lifecycleOwner's lifecycleScope, so a load still running when that owner is
+     * destroyed is cancelled too. Both click listeners are overwritten once the new load is done.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun attach(lifecycleOwner: LifecycleOwner, reportId: Long, isNight: Boolean) {
+        currentOwner = lifecycleOwner
         currentReportId = reportId
         currentIsNight = isNight
-        if (observedOwner !== lifecycleOwner) {
-            observedOwner = lifecycleOwner
-            (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent(
-                lifecycleOwner, DeleteSleepTag::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate
-            ) { _: DeleteSleepTag ->
-                attach(lifecycleOwner, currentReportId, currentIsNight)
-            }
-            (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent(
-                lifecycleOwner, NotifyRefreshSleepTagRecord::class.java.name, Lifecycle.State.CREATED,
-                Dispatchers.Main.immediate
-            ) { _: NotifyRefreshSleepTagRecord ->
-                attach(lifecycleOwner, currentReportId, currentIsNight)
-            }
-        }
+        observeEvents(lifecycleOwner)
         binding.apply {
             // The adapter and the flexbox layout manager are set up only on the first call.
             if (adapter == null) {
@@ -103,7 +104,10 @@
                 rvTags.layoutManager = flexboxLayoutManager
             }
 
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The views are filled on the main thread, where attach runs as well, so a load that is
+            // cancelled here can no longer reach them.
+            loadJob?.cancel()
+            loadJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // records is a var because the night branch replaces it with an empty list; the
                 // click handlers below capture it, so saving from a night view always takes the
                 // insert path.
@@ -166,8 +170,9 @@
                         adapter?.notifyDataSetChanged()
                     }
 
-                    // Both listeners are set on every load and replace the previous ones, so each
-                    // closes over this load's records and selectedTags.
+                    // Both listeners are set by every load that was not cancelled and replace the
+                    // previous ones, so each closes over this load's records and selectedTags. Until
+                    // then the previous listeners still match the tags on screen.
                     rlEmptyView.setOnSafeClickListener {
                         if (reportId != -1L) {
                             // The dialog needs a FragmentManager, so the click does nothing unless
@@ -178,34 +183,12 @@
                                         // An empty selection from this dialog saves nothing.
                                         if (it.isNotEmpty()) {
                                             scope.launch {
-                                                // The chosen ids are joined with commas and the
-                                                // trailing comma is removed, so ids 3 and 5 give
-                                                // "3,5". The string is built from id, while the
-                                                // preselection and change check elsewhere use cid.
-                                                val stringBuilder = StringBuilder()
-                                                if (it.isNotEmpty()) {
-                                                    it.forEach { entity ->
-                                                        stringBuilder.append(entity.id)
-                                                        stringBuilder.append(",")
-                                                    }
-                                                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                                                }
-                                                // With no stored record a new one is inserted;
-                                                // otherwise the first record gets the new tags and a
-                                                // fresh updateTime.
-                                                if (records.isNullOrEmpty()) {
-                                                    insertTagRecord(stringBuilder.toString(), reportId)
-                                                } else {
-                                                    records[0].tags = stringBuilder.toString()
-                                                    records[0].updateTime = System.currentTimeMillis()
-                                                    SQLDatabase.getDatabase().sleepNewTagRecordDao
-                                                        .updateEntity(records[0])
-                                                }
-                                                // Reloads on the main thread so the saved tags are
-                                                // read back and shown.
-                                                withContext(Dispatchers.Main) {
-                                                    attach(lifecycleOwner, reportId, isNight)
-                                                }
+                                                // The chosen ids are joined with commas, so ids 3
+                                                // and 5 give "3,5". The string is built from id,
+                                                // while the preselection and change check
+                                                // elsewhere use cid.
+                                                val tags = it.joinToString(",") { entity -> entity.id.toString() }
+                                                saveTags(tags, records, reportId, stampUpdateTime = true)
                                             }
                                         }
                                     }
@@ -239,31 +222,12 @@
                                         }))
                                     ) {
                                         scope.launch {
-                                            val stringBuilder = StringBuilder()
                                             // An empty pick reaches this point when tags were
-                                            // shown, because the sizes differ. The join is then
-                                            // skipped and an empty string is stored.
-                                            if (it.isNotEmpty()) {
-                                                it.forEach { entity ->
-                                                    stringBuilder.append(entity.id)
-                                                    stringBuilder.append(",")
-                                                }
-                                                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                                            }
-                                            // With no record a new one is inserted; otherwise only
-                                            // the tags string of the first record is rewritten
-                                            // here and updateTime keeps its old value.
-                                            if (records.isNullOrEmpty()) {
-                                                insertTagRecord(stringBuilder.toString(), reportId)
-                                            } else {
-                                                records[0].tags = stringBuilder.toString()
-                                                SQLDatabase.getDatabase().sleepNewTagRecordDao.updateEntity(records[0])
-                                            }
-                                            // As on the empty-view path, the view reloads so that
-                                            // the stored tags are shown.
-                                            withContext(Dispatchers.Main) {
-                                                attach(lifecycleOwner, reportId, isNight)
-                                            }
+                                            // shown, because the sizes differ. The join then gives
+                                            // an empty string, which is stored. On this path an
+                                            // existing record keeps its old updateTime.
+                                            val tags = it.joinToString(",") { entity -> entity.id.toString() }
+                                            saveTags(tags, records, reportId, stampUpdateTime = false)
                                         }
                                     }
                                 }
@@ -281,6 +245,36 @@
     }
 
     /**
+     * Subscribes [lifecycleOwner] to both tag events the first time it is seen. An owner that is no
+     * longer the current one ignores the events, since the current owner has observers of its own.
+     */
+    private fun observeEvents(lifecycleOwner: LifecycleOwner) {
+        if (!observedOwners.add(lifecycleOwner)) {
+            return
+        }
+        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent(
+            lifecycleOwner, DeleteSleepTag::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate
+        ) { _: DeleteSleepTag ->
+            if (currentOwner === lifecycleOwner) {
+                reload()
+            }
+        }
+        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent(
+            lifecycleOwner, NotifyRefreshSleepTagRecord::class.java.name, Lifecycle.State.CREATED,
+            Dispatchers.Main.immediate
+        ) { _: NotifyRefreshSleepTagRecord ->
+            if (currentOwner === lifecycleOwner) {
+                reload()
+            }
+        }
+    }
+
+    /** Repeats the latest attach, so the stored tags are read back and shown. */
+    private fun reload() {
+        currentOwner?.let { attach(it, currentReportId, currentIsNight) }
+    }
+
+    /**
      * SleepTagRecordView changes items directly and then calls notifyDataSetChanged, so the
      * adapter does no diffing of its own.
      */
@@ -313,6 +307,31 @@
          */
         class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+        }
+    }
+
+    /**
+     * Saves [tags] for [reportId], then reloads the view if that report is still the attached one.
+     * With no entry in [records] a new record is inserted; otherwise the first one gets the new
+     * tags, and a fresh updateTime only if [stampUpdateTime] is set.
+     */
+    private suspend fun saveTags(
+        tags: String, records: List<SleepNewTagRecordEntity>?, reportId: Long, stampUpdateTime: Boolean
+    ) {
+        if (records.isNullOrEmpty()) {
+            insertTagRecord(tags, reportId)
+        } else {
+            val record = records[0]
+            record.tags = tags
+            if (stampUpdateTime) {
+                record.updateTime = System.currentTimeMillis()
+            }
+            SQLDatabase.getDatabase().sleepNewTagRecordDao.updateEntity(record)
+        }
+        withContext(Dispatchers.Main) {
+            if (reportId == currentReportId) {
+                reload()
+            }
         }
     }
 
